Code that needs one waybill filter tab or one authentication step must pick it out of an array with a bare number, so a reader has to count entries to know which is meant, and a reorder would silently pick the wrong one. Going from a label back to its position, or from the agreement or privacy page to its title, is left to each screen. Let callers refer to every tab and step by name, and look up positions, titles and page addresses in either direction, with a clear no-match result. Existing arrays, texts and order must stay as they are.

The waybill tabs live in one array, types, and the authentication steps in another, Step. In both, the only thing that ties a position to a meaning is a comment: for the tabs it says that 0 is "全部" and 4 is "已暂停", and for the steps it lists the numbers 0, 1 and 2 with their meanings. Neither the labels nor the positions have names that code can use.

The cost shows up at the point of use. WaitReleaseWaybillActivity takes its waybill type as types[1], which only makes sense to someone who opens the constants and counts to "未发布". If somebody puts a new tab near the front of the array, that expression still compiles and quietly means a different tab. The same risk applies to any code that treats a step number as a bare literal.

The opposite direction is missing as well. When code holds a label and wants its position, for example to select a tab, it has to loop over the array itself and decide on its own what an unknown label means. That loop belongs next to the array, because this is where the order is defined.

The web pages have a milder version of the same problem. The comment above the two addresses says that they are paired with the USERAGREEMENT and PRIVACYPOLICY titles, but the pairing exists only in that sentence. WebViewActivity reads a URL and a TITLE from its intent as two separate extras, so whoever opens it probably has to supply a matching pair by hand, and nothing here helps to get that right.

I start by giving every label its own String constant inside its class and building the arrays from those constants. Each text then stands in one place only, so a name and its array entry cannot drift apart in spelling. Next to the labels I put int constants for the positions, prefixed INDEX_, because callers need both forms: a label to compare or send, and a position to drive a tab or a step display.

I considered turning both sets into enums, which would tie label and position together more tightly. That does not fit here. MainWaybillListFragment assigns types to a String[] and EnterpriseAuthenticationActivity does the same with Step, so the arrays have to stay public String arrays anyway. An enum beside them would be a second source for the same facts, whereas plain constants match the way the rest of the file is written and can be adopted one caller at a time.

The position constants do repeat something that the array order already says, and I accept that. Deriving them through a lookup at class load would remove the repetition, but they would then stop being compile-time constants and could not serve as case labels in a switch. Literal values next to the labels are easy to check by eye, and a small test can hold them to the array.

For the reverse direction, each of the two classes gets an indexOf that hands its own array to one private helper, positionOf, in the outer class. The helper walks the array and compares with equals, called on the array entry. A null label therefore matches nothing and gets the no-match answer, without a special branch for it. Nested classes can call a private static method of the enclosing class directly, so the helper does not become public.

The no-match answer is a public NOT_FOUND with the value -1. It follows the convention of String.indexOf and List.indexOf, so it should surprise nobody, and it can never be a valid position. I prefer it to falling back to 0, because 0 is a real tab: an unrecognised status would then look like "全部", which is a wrong answer that is hard to notice.

For the pages I add titleOf and urlOf to WEDURLVALUE. With only two pairs, two comparisons in each method are clearer than a map or parallel arrays, and they reuse the constants that already exist. An address or title that is not one of the two gives null. Null suits this case because the web screen can probably show other pages too, and the caller then knows that it must bring its own title. Returning an empty string would hide that difference.

Two examples make the behaviour concrete. Today types[1] gives "未发布", and it still does, while types[Waybill_Type.INDEX_UNRELEASED] gives the same string and says what it means. For the label "已暂停" there is no lookup at present; with the new method the helper passes over positions 0 to 3 and returns 4. For a label such as "已取消", which no tab carries, it reaches the end of the array and returns -1.

Existing callers should see no difference. Both arrays keep their names, their type, their length, their texts and their order, and they are still created once as static finals. The strings inside them are compile-time constants, so it does not matter that they are now reached through names, and initialisation order plays no part. The two page addresses and the title constants keep their values too.

The matching is deliberately exact. A label with a trailing space, or a server status worded slightly differently, is not found, and I do not want this class to guess. Whether the status names that come from the server use the same words as the tabs still has to be checked before anyone feeds them to indexOf. The arrays also remain mutable, as they are now, and the lookup reads whatever they hold at that moment. The comment at the top of the file says that nothing here is computed, which stops being true, so it has to describe the lookups instead.

A test should pin the agreement between the three forms: for each tab and each step, the array entry at the named position equals the named label, and indexOf of that label returns that position. It should also assert the literal texts in order, so that an accidental reorder fails. Beyond that, an unknown label and null should both give NOT_FOUND, each page should map to its title and back again, and an unknown address or title should give null.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys, labels, request codes and page addresses used across screens. They cover
  * bundle and event keys, waybill filter tab labels, authentication step names, head-image request
- * codes and paths, and agreement and privacy pages. Nothing here is computed.
+ * codes and paths, and agreement and privacy pages. The values are fixed; the only logic is plain
+ * lookup: the position of a tab or step label, and the title or address that belongs to a page.
  */
 package com.quavero.wlcqyd.util;
 
@@ -19,6 +20,11 @@
      */
     public static final String TITLE = "title";
     public static final String URL = "url";
+
+    /**
+     * Position returned by the indexOf lookups below when a label is not in the array.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * Bundle  Key
@@ -74,11 +80,36 @@
      */
     public final static class Waybill_Type{
 
+        /**
+         * The label of each tab.
+         */
+        public static final String ALL = "全部";
+        public static final String UNRELEASED = "未发布";
+        public static final String INTRANSIT = "运送中";
+        public static final String FINISHED = "已完成";
+        public static final String PAUSED = "已暂停";
+
+        /**
+         * The position of each tab in types. Keep in step with the order of the array.
+         */
+        public static final int INDEX_ALL = 0;
+        public static final int INDEX_UNRELEASED = 1;
+        public static final int INDEX_INTRANSIT = 2;
+        public static final int INDEX_FINISHED = 3;
+        public static final int INDEX_PAUSED = 4;
+
 
         /**
          * A tab's position in this array is its index, so 0 is "全部" (all) and 4 is "已暂停" (paused).
          */
-        public static final String[] types = new String[]{"全部","未发布","运送中","已完成","已暂停"};
+        public static final String[] types = new String[]{ALL,UNRELEASED,INTRANSIT,FINISHED,PAUSED};
+
+        /**
+         * Position of a tab label in types, or NOT_FOUND when no tab carries it.
+         */
+        public static int indexOf(String type) {
+            return positionOf(types, type);
+        }
     }
     /**
      * 认证步骤
@@ -87,10 +118,31 @@
     public final static class Authentication_Step{
 
         /**
+         * The label of each step.
+         */
+        public static final String FILLDETAILS = "填写资料";
+        public static final String UNDERREVIEW = "认证中";
+        public static final String COMPLETED = "认证完成";
+
+        /**
+         * The number of each step. Keep in step with the order of the array.
+         */
+        public static final int INDEX_FILLDETAILS = 0;
+        public static final int INDEX_UNDERREVIEW = 1;
+        public static final int INDEX_COMPLETED = 2;
+
+        /**
          * Indexed by the step number 0, 1 or 2 named above: filling in details, under review,
          * completed.
          */
-        public static final String[] Step = new String[]{"填写资料","认证中","认证完成"};
+        public static final String[] Step = new String[]{FILLDETAILS,UNDERREVIEW,COMPLETED};
+
+        /**
+         * Number of the step with this label, or NOT_FOUND when no step carries it.
+         */
+        public static int indexOf(String step) {
+            return positionOf(Step, step);
+        }
     }
     // ================= 更新头像 常量 Start =================
 
@@ -122,6 +174,26 @@
          */
         public static final String USERAGREEMENTURL = "http://logistics-portal.example/user2.html";
         public static final String PRIVACYPOLICYURL = "http://www.logistics-portal.example/privacy.html";
+
+        /**
+         * Title of the page at this address, or null when it is neither of the two pages.
+         */
+        public static String titleOf(String url) {
+            if (USERAGREEMENTURL.equals(url)) {
+                return USERAGREEMENT;
+            }
+            return PRIVACYPOLICYURL.equals(url) ? PRIVACYPOLICY : null;
+        }
+
+        /**
+         * Address of the page with this title, or null when it is neither of the two pages.
+         */
+        public static String urlOf(String title) {
+            if (USERAGREEMENT.equals(title)) {
+                return USERAGREEMENTURL;
+            }
+            return PRIVACYPOLICY.equals(title) ? PRIVACYPOLICYURL : null;
+        }
     }
     //用户协议
     public static final String USERAGREEMENT = "用户协议";
@@ -132,4 +204,16 @@
     // 当前照片路径
     public static final String CURPHOTOPATH = "CurPhotoPath";
 
+    /**
+     * Labels are matched by exact string equality; null matches nothing.
+     */
+    private static int positionOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
 }
